The volume counter test counts occurrences of the text "3 events/min" anywhere in the captured log. A line reporting 13 or 23 events per minute would be counted as a report of 3, so the check can pass or fail for the wrong reason. It also only ever feeds one batch into the task, so it never shows that a run reports only what arrived since the previous run. The tests should match a reported count exactly and cover a second batch, so that a count carried over between runs makes them fail.

The test volumeCounterTaskLogsCountOncePerRun builds a VolumeCounterTask with the format "%s events/min". It registers the task with a VolumeCounter and stops the counter. It then calls add(2) and increment() and runs the task twice by hand. The final assertion splits the whole captured log on "3 events/min" with a limit of -1 and takes the number of pieces minus one as the number of times 3 was reported. The expected value is 1.

That count is exact only for the literal substring, and the substring is not the same thing as a reported count of 3. The count is substituted straight in front of " events/min", so a line reporting 13 or 23 ends with the same characters. Take a log holding the single line "... - 13 events/min". Splitting on "3 events/min" gives two pieces, so the test reads this as one report of 3. A log holding "3 events/min" and later "13 events/min" reads as two reports. The assertion mixes up different values, and any scenario that produces counts of ten or more makes it unreliable.

The second gap is coverage. The test's name promises a count once per run, but the task only ever sees one batch of three events. The second run has nothing new to report, so the test shows only that 3 is not repeated. It does not show what a later run reports once new events arrive. If the task kept its total instead of starting again after each run, a second batch of 10 would probably come out as 13. Nothing in the file looks at that case today. A test that did look would run straight into the first problem, because a buggy "13 events/min" line would be counted as another "3 events/min".

So I want one way of counting that only accepts a reported count on its own. I also want a test that feeds two batches with a run after each. The counting belongs in a small private static helper at the bottom of the class. It takes the log text and the expected count and returns how many matching reports it finds. Both volume tests can then use it, and the split arithmetic with its explanatory comment goes away.

For the match itself I use a regular expression. It is the count, then " events/min", behind a negative lookbehind that rejects a preceding digit: "(?<![0-9])" followed by the number. A loop over Matcher.find() counts the hits. I considered putting a leading space in front of the count instead, on the guess that the log layout puts "- " before the message. That would tie the test to the log pattern set up by LoggingUtil.init and LogCapture, which this file does not control. The lookbehind only relies on the message itself, which the test defines through the format string. The helper needs java.util.regex.Matcher and java.util.regex.Pattern, so those two imports join the existing java.util ones.

With the helper, the example above behaves as it should. For the line "13 events/min", countLogged(log, 3) finds no match, because the 3 follows the digit 1. countLogged(log, 13) finds one, because the 1 follows a space. For a log holding exactly one "3 events/min" line, countLogged(log, 3) returns 1, the same as the old split count. So a correct task still passes. Only the false matches are gone.

In the existing test I also want each run checked on its own. After the first run I take a copy of the log and assert that it holds exactly one report of 3, so a first run that logs nothing is caught at that point. It is no longer mixed up with the second run. After the second run I assert again that the whole log holds exactly one report of 3. That keeps the original expectation, now with the exact matcher. No check is loosened: the total is still 1, and the earlier snapshot adds a condition.

The second-batch case goes into its own test so that the original keeps its narrow meaning. It repeats the same setup: LoggingUtil.init, LogCapture.start, a counter that is started, given the task and stopped, then add(2) and increment() followed by run(). It takes the log text at that point, calls add(10) and runs again. The StringWriter from LogCapture.start only grows, so the substring from the first snapshot's length onward is exactly what the second run logged. In that slice I expect one report of 10 and none of 13. A task that resets after each run passes. A task that carries its total over reports 13 and fails both assertions. The 13 check only works because the new matcher refuses to read 13 as 3 or 3 as 13.

I make no assertion about what a run with nothing new logs. The existing code does not pin that down. The task might log 0 events/min or nothing at all, and the new test does not depend on it. It also does not depend on anything the second run might log before the count. Only the occurrences of the two exact counts matter. The expectation that a run starts again from zero follows from the existing test's comment that the second run must not repeat 3. That still has to be checked against VolumeCounterTask itself. A per-minute volume counter most probably resets on each run.

Edge cases of the helper: the count is passed as a long and turned into text by concatenation, so 10 becomes "10" with no grouping or padding. That matches what the "%s" in the format produces for an integer count, as far as the existing expectation of "3 events/min" suggests. The lookbehind also handles a count at the very start of the text, since a missing preceding character is not a digit. Nothing in the pattern needs quoting: digits, a space, letters and a slash have no special meaning in a regular expression.

The other tests stay as they are. The thread factory, the timers, the alarm and the class finder have nothing to do with how a volume count is matched. The capture and logger setup in the new test copy the existing one word for word, so both volume tests depend on LoggingUtil and LogCapture in the same way as before. What the tests pin down afterwards is that a run reports exactly the events added since the previous run, once, and that nearby numbers can no longer pass for that report.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,13 +87,38 @@
 		counter.stop();
 		task.add(2);
 		task.increment();
-		// The first run logs 3, from add(2) plus increment, and the test expects the second run
-		// not to log 3 again.
+		// The first run logs 3, from add(2) plus increment.
 		task.run();
+		String afterFirst = log.toString();
+		assertEquals(1, countLogged(afterFirst, 3), afterFirst);
+		// The second run must not log 3 again. Only a count of 3 on its own is matched, so a line
+		// such as 13 events/min is not taken for it.
 		task.run();
-		// With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
-		// is exactly the number of occurrences.
-		assertEquals(1, log.toString().split("3 events/min", -1).length - 1, log.toString());
+		assertEquals(1, countLogged(log.toString(), 3), log.toString());
+	}
+
+	@Test
+	void volumeCounterTaskStartsEachRunFromZero() {
+		LoggingUtil.init("com.talrero.optimize.logging.resources.MapiLoggingResourceBundle", "Test", LoggingUtil.LoggerTypes.LOG4J);
+		StringWriter log = LogCapture.start();
+		VolumeCounter counter = new VolumeCounter();
+		VolumeCounterTask task = new VolumeCounterTask("%s events/min");
+		counter.start();
+		counter.addVolumeCounterTask(task);
+		// As above, the counter is stopped and two batches are driven by hand, each followed by
+		// one run.
+		counter.stop();
+		task.add(2);
+		task.increment();
+		task.run();
+		String afterFirst = log.toString();
+		task.add(10);
+		task.run();
+		// Only the text logged by the second run is searched: it must report 10 for the second
+		// batch alone and not 13, which a count kept from the first batch would give.
+		String second = log.toString().substring(afterFirst.length());
+		assertEquals(1, countLogged(second, 10), log.toString());
+		assertEquals(0, countLogged(second, 13), log.toString());
 	}
 
 	@Test
@@ -128,4 +155,17 @@
 		// Two start and end pairs under one name add up to COUNT 2.
 		assertTrue(buffer.toString().startsWith("ET Stats: ---load  COUNT: 2  AT: "), buffer.toString());
 	}
+
+	/**
+	 * Counts the logged volume lines that report exactly the given count. The count must not
+	 * follow another digit, so looking for 3 does not also find 13 or 23.
+	 */
+	private static int countLogged(String log, long count) {
+		Matcher matcher = Pattern.compile("(?<![0-9])" + count + " events/min").matcher(log);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
+	}
 }
